Saving or sharing a photo can claim success when no usable file exists. saveAlbum reports true with a file URI even if the JPEG could not be written, and the media scanner is then pointed at a missing or truncated file. The saved photo also ignores the quality a subclass sets through saveQuality. A failed write should reach callers exactly as a missing bitmap does: a null URI from shareImage, and false with three nulls from saveAlbum. It should leave no partial image behind and trigger no scan. Successful saves should use saveQuality, which defaults to 99.

The fault sits in saveToAlbumKitkat. It calls BitmapKit.saveToFile with the bitmap, a path and the JPEG format, uses nothing that comes back, and goes straight on to build a URI with Uri.fromFile. That call succeeds for any path, whether or not a file is there. The scan broadcast and the callback then follow without any check on the write.

The callers cannot correct this, because the types leave no room for bad news. The callback of saveImageToFile takes a non-null Uri, so saveAlbum has nothing to test and passes a literal true. The only failure saveAlbum can report is a null bitmap, which gives false and three nulls. shareImage already accepts a nullable Uri from its caller's side, but today only a null bitmap produces that null.

Take an uptime of 123456, which names the file "123456.jpg", and suppose the storage is full. If BitmapKit.saveToFile returns normally after a failed write, saveAlbum reports true, a URI ending in 123456.jpg, the file name, and the path from onImageReadyToSave. If it throws instead, the exception leaves saveToAlbumKitkat and the callback never fires. I would have to check which of the two happens, but neither is a proper failure report. With the new behaviour, the same input gives false, null, null, null, and shareImage gives null.

The quality problem has the same cause. The comment on saveQuality admits that only saveToAlbum reads it, and the BitmapKit call in saveToAlbumKitkat indeed passes no quality. A subclass that returns 80 therefore gets whatever that helper uses, and so does one that keeps the default of 99. Once this class does the compression itself, 80 means 80 and the default means 99. File sizes may shift as a result, which callers could notice, but this is what the overridable method promises.

I could keep BitmapKit.saveToFile and check afterwards that the file exists and has a non-zero length. That catches a file that was never created, but a JPEG cut off halfway would still pass as a success. It would also leave saveQuality unused. Bitmap.compress returns a Boolean that says whether the data reached the stream, so calling it directly gives both a reliable result and a place to pass the quality.

saveToAlbum already compresses with saveQuality, but it has its own version of the gap. It discards the Boolean from compress, treats a null output stream as success, and on an IOException it logs and never calls back. If the insert returns no URI, it simply returns. Copying that block into saveToAlbumKitkat would copy its faults as well. I prefer one private writer, writeJpeg, that both functions share and that returns whether the image was written completely.

writeJpeg takes a function that opens the stream rather than an open stream. Both FileOutputStream and openOutputStream can throw FileNotFoundException, which is an IOException, so opening inside the same try block sends that failure down the same route. The use function closes the stream in every case, and an IOException from flush or close also counts as a failure. The existing log tag and message stay. A null stream from the content resolver becomes false.

On failure, whatever was created must go. saveToAlbumKitkat deletes the file, so a truncated JPEG does not stay in the pictures directory, and returns before the broadcast. saveToAlbum deletes the row it inserted, because otherwise the media store would keep an entry with no valid image behind it. Both then call back with null, and each path through them calls back once. In saveToAlbum the successful callback now also comes after the stream is closed, so the receiver never opens a file that is still being written.

BitmapKit.saveToFile probably creates the target directory when it is missing. Since I no longer rely on it here, saveToAlbumKitkat calls mkdirs on the parent first. I do not check the result of mkdirs, because it also returns false when the directory already exists. If the directory really cannot be created, opening the FileOutputStream fails and is reported like any other failed write.

For saveAlbum I reuse the existing failure form instead of passing the file name and the onImageReadyToSave path along with false. A caller that handles a null bitmap then handles a failed write without new code, and nobody receives a name for a file that has been deleted. The public signatures stay as they are; only the private callbacks become nullable.

Some errors still propagate. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a subclass returning 101 now fails loudly when saving. That is a programming mistake, not a storage problem, and I do not want it hidden behind a false. For the same reason writeJpeg catches IOException only. The comments on saveQuality, shareImage and saveAlbum, and the header's sentence about the media scan, all need to match the new behaviour.

A test should use a subclass whose onImageReadyToSave calls back with a path. With a writable directory, it should expect true, a file URI and a scan broadcast. With a bitmap whose compress returns false, it should expect one callback with false and three nulls, no file left over and no broadcast, and a null URI from shareImage. One more case should override saveQuality to return 80 and check that compress receives 80.

@@ -3,8 +3,9 @@
  * to callers that share or save it. Subclasses supply the bitmap through generateSaveBitmap and
  * may override the save path, the quality and onImageReadyToSave. Both public entry points call
  * generateSaveBitmap, then saveImageToFile. That step names the file by uptime and waits for
- * onImageReadyToSave to call back with a path. Only then does it write the file and broadcast a
- * media scan.
+ * onImageReadyToSave to call back with a path. Only then does it write the file. A complete write
+ * is followed by a media scan broadcast; a failed one leaves no file behind and is reported to
+ * the caller in the same way as a missing bitmap.
  */
 package com.cs.bd.album.util.kit
 
@@ -21,6 +22,7 @@
 import com.cs.bd.framework.utils.kit.BitmapKit
 import com.cs.bd.framework.utils.kit.FileKit
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -30,8 +32,8 @@
     open fun getSavePhotoPath() = context.getString(R.string.images_dir)
 
     /**
-     * Only the compress call in saveToAlbum reads this quality; the BitmapKit writes do not pass
-     * it.
+     * The JPEG quality, from 0 to 100, of the images written by saveToAlbumKitkat and saveToAlbum.
+     * The BitmapKit write in saveToFile does not pass it.
      */
     open fun saveQuality(): Int { return 99}
 
@@ -42,7 +44,8 @@
     open fun onImageReadyToSave(bitmap: Bitmap, fileName: String, callback: (String) -> Unit) {}
 
     /**
-     * A null bitmap reports null right away; otherwise the file URI is reported after the write.
+     * A null bitmap reports null right away; otherwise the file URI is reported after the write,
+     * or null if the write failed.
      */
     fun shareImage(callback: (uri: Uri?) -> Unit) {
         generateSaveBitmap()?.let { bmp ->
@@ -54,17 +57,22 @@
 
     /**
      * shareUri gets the file URI, shareFilePath gets the generated file name, and saveAlbumUri
-     * gets the path handed back by onImageReadyToSave.
+     * gets the path handed back by onImageReadyToSave. A null bitmap or a failed write reports
+     * false and three nulls.
      */
     fun saveAlbum(callback: (success: Boolean, shareUri: Uri?, shareFilePath: String?, saveAlbumUri: String?) -> Unit) {
         generateSaveBitmap()?.let { bmp ->
             saveImageToFile(bmp) { shareUri, shareFilePath, saveAlbumUri ->
-                callback(true, shareUri, shareFilePath, saveAlbumUri)
+                if (shareUri != null) {
+                    callback(true, shareUri, shareFilePath, saveAlbumUri)
+                } else {
+                    callback(false, null, null, null)
+                }
             }
         } ?: callback(false, null, null, null)
     }
 
-    private fun saveImageToFile(bitmap: Bitmap, callback: (uri: Uri, fileName: String, path: String) -> Unit) {
+    private fun saveImageToFile(bitmap: Bitmap, callback: (uri: Uri?, fileName: String, path: String) -> Unit) {
         // The uptime in milliseconds names the file, e.g. 123456 gives "123456.jpg".
         val imgName = SystemClock.uptimeMillis().toString() + ".jpg"
         onImageReadyToSave(bitmap, imgName) { path ->
@@ -80,34 +88,55 @@
         callback(file.path)
     }
 
-    private fun saveToAlbum(imgName: String, bmp: Bitmap, callback: (Uri) -> Unit) {
+    private fun saveToAlbum(imgName: String, bmp: Bitmap, callback: (Uri?) -> Unit) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.TITLE, imgName)
 
         val contentResolver = context.getContentResolver()
-        val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        var outStream: OutputStream? = null
-        try {
-            outStream = contentResolver.openOutputStream(uri)
-            outStream?.let { bmp.compress(Bitmap.CompressFormat.JPEG, saveQuality(), it) }
-            outStream?.flush()
-            callback(uri)
+        val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            callback(null)
+            return
+        }
+        val written = writeJpeg(bmp) { contentResolver.openOutputStream(uri) }
+        if (!written) {
+            // Without its image the inserted row would show up as a broken album entry.
+            contentResolver.delete(uri, null, null)
+            callback(null)
+            return
+        }
+        callback(uri)
+    }
+
+    /**
+     * Compresses bmp at saveQuality into the stream from openStream and closes that stream.
+     * Returns false if the stream cannot be opened or the image is not written completely.
+     */
+    private fun writeJpeg(bmp: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { outStream ->
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, saveQuality(), outStream)
+                outStream.flush()
+                compressed
+            } ?: false
         } catch (e: IOException) {
             Timber.e("ShareResult") { e.toString() }
-        } finally {
-            try {
-                outStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
-    private fun saveToAlbumKitkat(imgName: String, bmp: Bitmap, callback: (uri: Uri) -> Unit) {
+    private fun saveToAlbumKitkat(imgName: String, bmp: Bitmap, callback: (uri: Uri?) -> Unit) {
         val file: File = File(FileKit.getPicturesFile(), imgName)
-        BitmapKit.saveToFile(bmp, file.path, Bitmap.CompressFormat.JPEG)
+        // If the directory cannot be created, opening the stream fails and reports it.
+        file.parentFile?.mkdirs()
+        val written = writeJpeg(bmp) { FileOutputStream(file) }
+        if (!written) {
+            file.delete()
+            callback(null)
+            return
+        }
         val uri = Uri.fromFile(file)
         // The scan request asks the media scanner to index the new file so gallery apps list it.
         GlobalApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
